The audio tests can only feed one fixed sample, -16384, into the recorder. That proves a half-scale sample becomes amplitude 0.5, but not that the amplitude tracks the sample's actual size. A constant 0.5 would pass just as well. The stream's sample should be settable per test like the read size, with a case showing that a different level gives the matching amplitude.

The audio stream stub in the instance initializer always writes the short -16384 two bytes past the buffer position. It returns a PacketInfo whose size comes from the `size` field. Because of that, `audioPacketToRecorder` only ever sees `rec.h0` equal to 0.5, and the comment there derives this as 16384 / 32768. The weakness is that one data point cannot separate "amplitude is the sample scaled by full 16-bit range" from "amplitude is some fixed value whenever a non-empty packet arrives". The read size is already a field so tests can force an empty read. The sample value deserves the same treatment.

I keep the existing stub and read its sample from a new field, `sample`, declared next to `size` and defaulting to -16384. I do not replace `src.audioStream` inside a new test. That would duplicate the timestamp and size logic, and later changes to the stub could drift apart from it. With the default unchanged, every current assertion still holds. That covers the 0.5 amplitude in `audioPacketToRecorder` and the -16384 read-back in `audioReadBranches`. The muted and error-state reads still show 0 because the source zeroes the buffer, not the stub. The comment on the stub has to change, since it now writes whatever the field holds, with -16384 as the default.

The new case sets `sample` to -8192 and does one read through the existing `read(bp)` helper. Under the present lines this value cannot be expressed; the stub would still write -16384 and `rec.h0` would be 0.5. Under the new lines the buffer holds -8192 at offset 2 and the recorder should report 8192 / 32768 = 0.25. I also assert that the buffer was submitted, that its presentation time is still 1500, and that the log reads "[next]". That shows the only thing that changed is the level, not the packet handling.

On edge cases, I keep the new value negative, the same sign as the default. That way the test does not also depend on how the source treats positive versus negative samples, which I would have to check in the audio source before relying on it. I also avoid Short.MIN_VALUE, because whether full scale reports exactly 1.0 probably depends on how the absolute value is taken. Each JUnit test gets a fresh instance, so setting `sample` cannot leak into the other audio tests, and `size` stays at its default of 4 here.

The tolerance stays at 1e-4 as in the existing amplitude assertion. The read-back uses `getShort(2)`, as `audioReadBranches` already does. Nothing outside this test class changes.

@@ -53,6 +53,11 @@
 	FutureTask<?> release = new FutureTask<>(() -> null);
 	BufferProvider bp = new BufferProvider() {};
 	int size = 4;
+	/**
+	 * Sample the stream writes on every read; -16384 by default, so tests can vary the level that
+	 * reaches the recorder's amplitude.
+	 */
+	short sample = -16384;
 	AudioSource src = new AudioSource() {
 		public void sendNextBuffer() { log.add("next"); }
 	};
@@ -72,9 +77,9 @@
 		src.audioStream = new AudioStream() {
 			public void start() { log.add("start"); }
 			public PacketInfo read(ByteBuffer b) {
-				// Writes a sample of -16384 two bytes past the position; as half of full 16-bit
-				// scale, it later shows up as amplitude 0.5 on the recorder.
-				b.putShort(b.position() + 2, (short) -16384);
+				// Writes the sample field two bytes past the position; the default -16384, half of
+				// full 16-bit scale, later shows up as amplitude 0.5 on the recorder.
+				b.putShort(b.position() + 2, sample);
 				// Size comes from the field so a test can set it to 0 for an empty read; the
 				// 1_500_000 timestamp appears on the buffer as 1500, a division by 1000.
 				return new PacketInfo(size, 1_500_000);
@@ -226,6 +231,17 @@
 	}
 
 	@Test
+	public void audioAmplitudeFollowsSample() {
+		// A quarter of full scale, 8192 / 32768 = 0.25, shows the amplitude tracks the sample
+		// rather than staying at the default's 0.5.
+		sample = -8192;
+		InputBuffer in = read(bp);
+		assertEquals(-8192, in.byteBuffer.getShort(2));
+		assertEquals(0.25, rec.h0, 1e-4);
+		assertEquals("true1500[next]", in.submitted + "" + in.presentationTimeUs + log);
+	}
+
+	@Test
 	public void audioReadBranches() {
 		src.muted = true;
 		// A muted read zeroes the sample the stream wrote but still requests the next buffer.
